While a logon started from the logon window is running, every input field stays editable. The callback reads its values from those same components on the logon thread, so the user can change the user name or password while it is being sent. A failure message then describes values that no longer match what is on screen. The fields should be locked for as long as such a logon runs. On failure they should come back exactly as they were, including any the startup had disabled itself. Typing focus should return to the form so the user can correct and retry.

The dialog builds its form from an ordered map of label to input component, and that same map goes to the callback, which reads the field values from it. When the user presses Logon or hits Enter in a text field, `actionPerformed` calls `logon()`. That method sets `busy`, refreshes the button and starts a thread that calls `callback.logon(comps, LogonDialog.this)`. `busy` only guards the Logon button and the Enter action. Nothing stops the user from typing into the fields while the thread is running.

That is a real gap. The logon thread probably reads the text out of the components at some point during `callback.logon`, and the event thread may be changing the same documents at that moment. Even if the read happens early, the form no longer shows what was submitted. The dialog says "Logging on..." next to a password the user has half retyped. If the logon then fails, "Logon failed" plus the exception text refer to values that are not on screen any more.

Take a map with a user field and a password field. Today, the user types "guest" and a password and presses Logon. `busy` becomes true and the button greys out. While the thread waits on the server, the user edits the user field to "gues". Each keystroke fires `removeUpdate`, which calls `updateButtons`, which evaluates `!busy && callback.canLogon(comps)`. Because `busy` is true the button stays disabled, but the text changes freely. With the change, the user field and the password field are disabled from the moment Logon is handled, so the keystrokes go nowhere. On failure both fields become enabled again, still holding "guest" and the submitted password.

The natural tool is `setEnabled` on each component in `comps`. A disabled `JTextField` refuses input and fires no action on Enter. A disabled `JComboBox` also disables its editor. Both keep their content, so `callback.canLogon(comps)` and the callback's own reads still see the values. I prefer this over `setEditable(false)`, which would leave the field focusable and looking active. It also only exists on text components and combo boxes, not on the other component types a startup might put in the map.

The startup may have disabled some components itself, for example a server field fixed by configuration. Unlocking everything blindly would re-enable those. So locking records each component's `isEnabled()` in a map before disabling it, and unlocking restores the recorded value and then clears the map. A component with no recorded state, which should not happen, is simply enabled. The map is keyed by component and holds `Boolean` objects, in keeping with the file's pre-generics style. That needs a `HashMap` import next to the existing `Map` and `Iterator`. The iteration follows the same pattern `initUI` uses: walk `comps.keySet()` and fetch each component with `comps.get`. That way I call nothing on `OrderedMap` that the file does not already call.

Both locking and unlocking must happen on the event thread. `logon()` is only reached from `actionPerformed`, which runs there, so locking can be a direct call right after `busy = true`. The failure path already posts a runnable with `SwingUtilities.invokeLater` that resets `busy` and calls `updateButtons`. Unlocking belongs in that same runnable, before `updateButtons`. That keeps the existing ordering promise: the status text "Logon failed" is queued first, so the fields, like the Logon button, come back only after that status is shown.

Disabling the focused component has a side effect. Swing moves keyboard focus to the next focusable component, which in this form is most likely the Cancel button, because the status label and progress bar do not take focus. After a failure the user would be left on Cancel. Enter there does not retry, and typing does nothing. So after the failure message is dismissed, focus goes back to the first input that is enabled and focusable, using `requestFocusInWindow`. I put that call after `showMessageDialog`. That call blocks the event thread in a modal loop until the dialog closes, so a request made before it could be overridden when the option pane returns focus to its owner. Requesting afterwards is the reliable order.

I also considered restoring focus to whichever field had it before the logon. That needs the keyboard focus manager and special handling for editable combo boxes, whose focus owner is the editor inside them. The first enabled field is a simpler rule the user can predict, and for the common user-and-password form it is the field most likely to need correcting.

The success path does not change. The window is disposed and `busy` stays true, so the fields simply stay locked until disposal, which is harmless. Cancel is never locked, because it is not in `comps`, and the user can still abort a hanging logon.

Automatic mode needs a word. There the startup logs on by itself, `actionPerformed` never calls `logon()`, and so this locking does not apply. I am limiting the task and the comments to logons started from the dialog. Giving the startup a way to lock the form would change how the startup classes drive the window, and that belongs to them. The constructor signature and every public method stay as they are, so the constructions in the two startup classes and the field in the base startup class are unaffected.

A few comments become false or incomplete and need fixing. The file header and the class Javadoc describe what a logon does and should mention the locking. The `busy` comment lists what is blocked while it is true, and should add the fields. The `logon()` Javadoc says a failure leaves the fields changeable, which should now explicitly mean unlocked as before. The failure-path comment about queued updates should mention that the fields come back along with `busy`.

Edge cases: a form whose map is empty locks and unlocks nothing, and `focusFirstField` finds nothing and returns. A map holding only disabled components leaves focus where it is. A second logon can only start after `busy` is false again, and that happens only together with unlocking, so the saved-state map is never overwritten while it holds unrestored values. The document listener still fires for programmatic changes, but disabling does not touch the documents, so no spurious `canLogon` checks arise.

A test should pin down several things, driving the dialog with a stub callback whose `logon` blocks on a latch and then throws. While the latch is held, every component in `comps` must report `isEnabled()` false. A component that was disabled before Logon must still be disabled after the failure, and the others must be enabled with their text unchanged. After the failure, the first enabled field must receive focus once the message dialog is closed. Cancel must stay enabled throughout, and `cancelLogon` must still be reachable while the stub is blocked.

@@ -2,7 +2,8 @@
  * Builds a logon form from an ordered map of label to input component. The Logon button is enabled
  * only while no logon runs and callback.canLogon accepts the fields. A logon runs callback.logon
  * on a thread of its own, with the dialog as its IStatus. Status and progress calls from that
- * thread are queued onto the event thread.
+ * thread are queued onto the event thread. While a logon started from the dialog runs, the input
+ * components are disabled; if it fails they get back the enabled state they had before.
  */
 package no.dravivio.client.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
 /**
  * The logon window: a row for each entry of the map (the key is the label), a status text and
  * progress, and the Logon and Cancel buttons, which call the startup's callback. In automatic
- * mode the startup logs on by itself and only Cancel is shown.
+ * mode the startup logs on by itself and only Cancel is shown. A logon started by the Logon
+ * button or by Enter locks the input components until it fails, so the values the callback
+ * reads cannot change under it.
  */
 public class LogonDialog extends DesktopWindow implements IStatus, ActionListener, DocumentListener {
 
@@ -63,9 +67,16 @@
 	private JButton cancelButton = new JButton("Cancel");
 
 	/**
-	 * True from the start of a logon until it fails. While it is true, Logon and Enter do nothing.
+	 * True from the start of a logon until it fails. While it is true, Logon and Enter do nothing,
+	 * and the input components are locked.
 	 */
 	private boolean busy = false;
+
+	/**
+	 * Holds, for each input component, whether it was enabled when the fields were locked, so that
+	 * unlocking leaves components the startup disabled on purpose disabled. Empty while unlocked.
+	 */
+	private Map enabledBefore = new HashMap();
 
 	private boolean initialized = false;
 
@@ -157,6 +168,41 @@
 		logonButton.setEnabled(!busy && callback.canLogon(comps));
 	}
 
+	/**
+	 * Locks or unlocks the input components. Locking remembers the enabled state of each one and
+	 * disables it; unlocking puts the remembered state back. The components keep their values, so
+	 * canLogon and the callback still read them. Must be called on the event thread.
+	 */
+	private void setFieldsLocked(boolean locked) {
+		for (Iterator i = comps.keySet().iterator(); i.hasNext();) {
+			JComponent comp = (JComponent) comps.get(i.next());
+			if (locked) {
+				enabledBefore.put(comp, Boolean.valueOf(comp.isEnabled()));
+				comp.setEnabled(false);
+			} else {
+				Boolean before = (Boolean) enabledBefore.get(comp);
+				comp.setEnabled(before == null || before.booleanValue());
+			}
+		}
+		if (!locked) {
+			enabledBefore.clear();
+		}
+	}
+
+	/**
+	 * Disabling the focused field moves focus away from the form, most likely to Cancel. This
+	 * gives it back to the first input component that is enabled and can take focus.
+	 */
+	private void focusFirstField() {
+		for (Iterator i = comps.keySet().iterator(); i.hasNext();) {
+			JComponent comp = (JComponent) comps.get(i.next());
+			if (comp.isEnabled() && comp.isFocusable()) {
+				comp.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		updateButtons();
 	}
@@ -178,11 +224,12 @@
 	}
 
 	/**
-	 * Logs on in a thread of its own; a failure is shown and the fields can be changed and tried
-	 * again.
+	 * Logs on in a thread of its own, with the fields locked; a failure is shown, the fields are
+	 * unlocked and can be changed and tried again.
 	 */
 	private void logon() {
 		busy = true;
+		setFieldsLocked(true);
 		updateButtons();
 		setStatusText("Logging on...");
 		new Thread("Logon") {
@@ -196,15 +243,18 @@
 					log.error("Logon failed", t);
 					final String msg = messageOf(t);
 					// These calls run on the logon thread and only queue their updates. busy is
-					// reset in a later queued task, so the Logon button comes back only after the
-					// failure status is shown.
+					// reset and the fields unlocked in a later queued task, so the Logon button and
+					// the fields come back only after the failure status is shown.
 					setStatusText("Logon failed");
 					setStatusProgress(0);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							busy = false;
+							setFieldsLocked(false);
 							updateButtons();
 							JOptionPane.showMessageDialog(getContentPane(), msg, "Logon failed", JOptionPane.ERROR_MESSAGE);
+							// After the message dialog has closed, so it does not take the focus back.
+							focusFirstField();
 						}
 					});
 				}
